An input or output only gets the right source class when the type argument sits directly on its immediate superclass as a plain class. A subclass of an already typed input or output gets that input or output class recorded as its source class, and a source type such as ArrayList<String> yields no class at all. AstorageOutput.setResult then rejects valid results. Please infer the real source class wherever in the hierarchy the type is fixed, and leave it unset when nothing fixes it. A primitive class passed explicitly should count as its boxed class, since result objects are always boxed.

The value at stake is mSourceClass, which getSourceClass returns. AstorageOutput.setResult compares getSourceClass() with result.javaClass using ==, so the stored class has to be exactly the class that a real source object reports. A null or a near miss has the same effect for the caller: a valid result is not accepted.

Today generateSourceClass looks only at javaClass.genericSuperclass. If that is a ParameterizedType, it takes actualTypeArguments[0] and casts it to Class. Otherwise it stores the superclass itself. This is correct for one shape, an anonymous subclass such as object : AstorageOutput<String>() {}, where argument 0 is the String class.

The first failure is one more level of inheritance. Suppose TextOutput is declared as an open class extending AstorageOutput<String>, and someone creates an anonymous subclass of TextOutput. The generic superclass is then the plain class TextOutput, so the else branch stores TextOutput as the source class and even logs success. setResult compares TextOutput with String and the two never match. With the new code the walk goes from the anonymous class to TextOutput, then to AstorageOutput, where the type parameter is bound to String, and finally to BaseAstorageIO, so the stored class is String.

The second failure is a source type that is itself generic. For AstorageOutput<ArrayList<String>>, argument 0 is a ParameterizedType and not a Class, so the cast throws, the catch block logs it, and mSourceClass stays null. Under the new code the raw type is taken and the stored class is ArrayList, which is what an ArrayList result reports as its javaClass. An array with a generic element type, such as Array<ArrayList<String>>, fails in the same way today, because reflection describes it as a GenericArrayType.

There is also a quieter mistake in reading argument 0. An intermediate class may declare its own parameters in another order, for example a class with parameters K and S that extends AstorageOutput<S>. A subclass that supplies Int and String gets the class for Int today, although its sources are strings. The position of an argument on the nearest superclass says nothing about which argument ends up as Source.

The root cause is the same in all these cases: the code guesses from one level instead of asking what the Source parameter of BaseAstorageIO is bound to. So I record, for every step from the concrete class up to BaseAstorageIO, which type each superclass parameter receives. Then I start from the single type parameter of BaseAstorageIO and follow those bindings back down until a class appears.

A smaller option is to keep climbing until the first ParameterizedType and take its argument 0. That repairs the TextOutput case, but it keeps the positional guess and still breaks on a reordered parameter. Requiring every caller to pass a Class is the other option the code offers, since there is already a constructor for it. That pushes the burden onto callers, and the declaration already contains the information, so I prefer to read it properly.

Following the bindings cannot loop forever. Each entry maps a parameter of a superclass to a type written in the declaration of the class directly below it, so every lookup moves one level towards the concrete class. The upward walk also ends, because BaseAstorageIO is always an ancestor of the running instance. Type variables work as map keys because their equality rests on the declaring class and the name, not on object identity.

Some declarations really leave Source open. An anonymous object inside a generic function may pass on the function's own type variable, and a Java class may extend a raw type. In the first case the cast throws today and the field stays null, and I keep that outcome. In the second case the else branch currently stores the superclass, which is never a truthful answer, so here the result changes to no class. I do not fall back to the bound of the variable, because that would usually be Object, which looks like an answer and matches almost no real value.

A build that strips generic signatures from class files behaves like the raw case, since genericSuperclass then returns a plain class. Today the superclass is stored and reported as a success. The new code logs a failure instead, which is easier to diagnose. Such a build still needs the class passed explicitly, as it effectively does now.

generateSourceClass is public, so it can be called on an object that already has a class. When the cast throws today, the assignment never happens and the earlier value survives. I keep that behaviour by assigning mSourceClass only once a class has been found, and I reuse the existing failure message, followed by one line that names the concrete class. The success message keeps its wording, and the null check inside it goes away because the class is known to be present at that point.

The explicit route has its own near miss. In Kotlin, Int::class.java is the primitive class int, and setSourceClass stores it as given. A result typed as Source is always a boxed object, so its javaClass is java.lang.Integer and the comparison in setResult fails. Converting through javaObjectType stores java.lang.Integer and returns every other class unchanged, String::class.java included. The constructor that takes a class goes through setSourceClass, so it benefits too. Any code that compares getSourceClass() with a primitive class would notice this, and that still has to be checked, although no source object could ever have such a class.

One limit remains and should be stated honestly. For a source declared as List<String> the inferred class is List, whereas the result object is probably an ArrayList or something similar. Because setResult tests for equality, it still refuses such a result. Loosening that test is a decision for AstorageOutput. What belongs here is that getSourceClass now answers with the declared class instead of null.

A test should pin down the inferred class for a handful of small declarations: a direct anonymous subclass with String, an anonymous subclass of a typed subclass, a class with reordered parameters, ArrayList<String>, and an array of ArrayList<String>. It should also check that an unbound variable and a raw superclass both give null, that a failed inference leaves a previously set class alone, and that Int::class.java comes back as java.lang.Integer. One check through setResult with an ArrayList result would cover the effect that callers actually see.

@@ -4,7 +4,8 @@
  * scope and needs a context, the relative path comes from the FilePath, and the name comes from
  * the namer. getTargetPath and getTargetDir join these parts and create missing directories as a
  * side effect. Failures come back as null or an empty string instead of exceptions, so callers
- * must check for those values.
+ * must check for those values. The source class is either given by the caller or inferred from the
+ * type arguments declared anywhere between the concrete class and this one.
  */
 package com.netease.astorage.file
 
@@ -18,7 +19,11 @@
 import com.netease.astorage.scope.RootScope
 import com.netease.astorage.util.LogUtil
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseAstorageIO<Source> :
     IAstorageIO<Source> {
@@ -29,7 +34,8 @@
     protected var mFilePath: FilePath? = null
     protected var mFileNamer: FileNamer<Source>? = null
     /**
-     * Read by AstorageOutput.setResult to accept a result; it stays null if reflection fails.
+     * Read by AstorageOutput.setResult to accept a result, so it has to be the class that a real
+     * source object reports. It stays null if no class is given and none can be inferred.
      */
     private var mSourceClass: Class<*>? = null
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * A given class wins; otherwise the class is read from the generic superclass.
+     * A given class wins; otherwise the class is inferred from the class hierarchy, exactly as in
+     * the constructor without arguments.
      */
     constructor(mSourceClass: Class<*>?) {
         mSourceClass?.let {
@@ -46,26 +53,91 @@
         }?:generateSourceClass()
     }
 
+    /**
+     * Infers the source class from the type arguments declared between the concrete class and this
+     * one. Examples:
+     * - an anonymous AstorageInput<String> gives String;
+     * - a subclass of a class that is itself declared as AstorageInput<String> gives String too;
+     * - an anonymous AstorageInput<ArrayList<String>> gives ArrayList.
+     *
+     * If no declaration fixes Source, the failure is logged and mSourceClass keeps its value.
+     */
     fun generateSourceClass() {
         try {
-            // javaClass is the concrete, often anonymous, subclass, so its generic superclass is,
-            // for example, AstorageInput<String>, and argument 0 is String. If that argument is a
-            // type variable rather than a class, the cast throws, the error is logged and
-            // mSourceClass stays null.
-            val superClass = javaClass.genericSuperclass
-            if (superClass is ParameterizedType) {
-                mSourceClass = superClass.actualTypeArguments[0] as Class<Source>
-            } else {
-                // Without type arguments, the superclass itself is stored as the source class.
-                mSourceClass = superClass as Class<Source>
-            }
+            val bindings = collectTypeBindings()
+            // Source is the only type parameter of this class, so it is always at index 0 here,
+            // whatever the order of the type parameters in the subclasses.
+            val sourceVariable = BaseAstorageIO::class.java.typeParameters[0]
+            val sourceClass = toRawClass(sourceVariable, bindings)
+            if (sourceClass == null) {
+                LogUtil.e(TAG, "${getMyLogClassName()} get SourceClass fail")
+                LogUtil.e(
+                    TAG,
+                    "${getMyLogClassName()} no class bound to $sourceVariable by ${javaClass.name}"
+                )
+                return
+            }
+            mSourceClass = sourceClass
             LogUtil.i(
                 TAG,
-                "${getMyLogClassName()} get SourceClass Success SourceClass : ${(if (mSourceClass == null || TextUtils.isEmpty(mSourceClass!!.getName())) "null" else mSourceClass!!.getName())} "
+                "${getMyLogClassName()} get SourceClass Success SourceClass : ${sourceClass.name} "
             )
         } catch (e: Exception) {
             LogUtil.e(TAG, "${getMyLogClassName()} get SourceClass fail")
             LogUtil.e(TAG, e)
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to this one and records which type every superclass
+     * parameter receives on the way.
+     *
+     * Example: with
+     *     open class PairOutput<K, S> : AstorageOutput<S>
+     *     class NamedOutput : PairOutput<Int, String>
+     * a NamedOutput gives K -> Integer and S -> String for PairOutput, then
+     * Source -> S for AstorageOutput, and finally the Source of this class is bound to the
+     * Source of AstorageOutput.
+     *
+     * A superclass written without type arguments adds no entries, so its parameters stay unbound.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var currentClass: Class<*> = javaClass
+        while (currentClass != BaseAstorageIO::class.java) {
+            val genericSuperclass = currentClass.genericSuperclass
+            val superclass: Class<*> = currentClass.superclass ?: break
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            currentClass = superclass
+        }
+        return bindings
+    }
+
+    /**
+     * Reduces a type to the class its instances are checked against, or null if the type depends
+     * on a variable that no declaration fixes.
+     *
+     * The recursion ends because a binding always leads from a superclass parameter to a type
+     * written one level further down, towards the concrete class.
+     */
+    private fun toRawClass(type: Type?, bindings: Map<TypeVariable<*>, Type>): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // ArrayList<String> becomes ArrayList; the element type is not kept at runtime.
+            is ParameterizedType -> toRawClass(type.rawType, bindings)
+            // An array class can only be obtained from an array instance of its component class.
+            is GenericArrayType -> toRawClass(type.genericComponentType, bindings)?.let {
+                ReflectArray.newInstance(it, 0).javaClass
+            }
+            // The bound of an unbound variable is ignored on purpose: it is mostly Object, which
+            // would look like a valid source class but match no real source.
+            is TypeVariable<*> -> toRawClass(bindings[type], bindings)
+            else -> null
         }
     }
 
@@ -197,6 +269,11 @@
         }
     }
 
+    /**
+     * The class given by the caller or inferred from the declaration, never a primitive class.
+     * For a generic source it is the raw class, so ArrayList<String> and ArrayList<File> both give
+     * ArrayList. It is null if the class is unknown.
+     */
     override fun getSourceClass(): Class<*>? {
         return mSourceClass
     }
@@ -217,8 +294,13 @@
         mFileNamer = fileNamer
     }
 
+    /**
+     * Replaces the inferred class. Source objects are always boxed, so a primitive class is stored
+     * as its wrapper: Int::class.java (int) becomes java.lang.Integer. Other classes are stored as
+     * they are.
+     */
     fun setSourceClass(sourceClass: Class<*>) {
-        mSourceClass = sourceClass
+        mSourceClass = sourceClass.kotlin.javaObjectType
         LogUtil.i(TAG, "${getMyLogClassName()} setSourceClass : ${sourceClass.name}")
     }
 
